The feature tab builds itself only once, while its views are created, from whatever detail is cached at that moment. If the detail for this product is cached or updated after that, or arrives through the network callback the fragment already implements, the tab stays empty or stale until the fragment is recreated. The build also cannot safely run twice, because every run appends rows again.

The tab should rebuild whenever a newer matching detail becomes available, either on resume or through the callback. Rebuilding must not duplicate rows or needlessly reload the web page.

Today `applyParams` runs once, at the end of `initViews`. It reads the "product_detail_param" string from `SharedPreferencesUtils`, parses it with Gson, and does anything only when the parsed detail's id equals `productId`. When it does, it walks the params. Key 1020 sets `detailUrl`, and keys 1006 and 1009 split their values on commas and hand the pieces to `addContainers`. At the end it toggles the web view and the row layout. After this there is no second chance: nothing else calls `applyParams`, and `onNetSuccess` and `onNetResponse` are empty even though the class declares `NetClient.OnNetResult`.

This matters because the cache key holds a single, shared detail. It is not per product. The activity creates this fragment through `newInstance(productId)`, and the detail is probably fetched and written to that key around the same time. If the write lands after the fragment inflates, or the key still holds the previous product's detail, the id check fails. The tab then shows nothing for the rest of its life. The empty network callback suggests the detail was meant to be able to arrive that way too.

Simply calling `applyParams` again is not enough. `addContainers` only appends, and `detailUrl` is never reset. A second run with a cached detail whose 1006 value is "a,b" would leave four rows instead of two. A detail that drops its 1020 key would still keep the old URL, because `detailUrl` carries over from the first run. A second run would also call `webView.loadUrl` again with the same URL. That reloads the page and throws away any link the user followed, since `shouldOverrideUrlLoading` keeps navigation inside the same WebView.

So I am splitting the work in two. `applyParams` keeps its name and its role of reading the cache. The rendering moves into a `bindDetail` method that takes a parsed detail, checks it against `productId`, and returns whether it applied it. `bindDetail` resets `detailUrl` to null, clears the rows from the previous build, and then runs the same param loop and the same visibility toggle as before. Both the cache path and the network path go through it, so they behave the same way.

For clearing rows I do not call `removeAllViews` on `containerLayout`. The layout comes from `activity_product_detail_container`, and it may hold children of its own from the XML. I cannot rule that out from this class. Instead I keep a list of the `ContainterView`s that `addContainers` creates. A `clearRows` helper removes exactly those and empties the list. `addContainers` still only appends, so its comment about keeping existing children stays true. I extend that comment to say that each row is also remembered. This needs `java.util.ArrayList`, so the import list grows by one.

To avoid pointless rebuilds, I remember the raw cached JSON string the tab was last built from, in `boundJson`. `applyParams` returns early when the string is null or equal to `boundJson`. Otherwise it parses the string and records it only if `bindDetail` accepted the detail. A cache that holds another product's detail is therefore never recorded by `applyParams`. Once this product's detail shows up in the cache, the next check picks it up. A null string returns early, and an empty one parses to null and is rejected by `bindDetail`. Neither changes the tab, which matches the old "nothing is added or shown" rule.

The trigger for re-reading the cache is `onResume`. It only calls `applyParams` when `containerLayout` is not null. On first display `initViews` has already built from the cache, so the resume that follows sees an equal `boundJson` and does nothing. After the activity comes back to the front, a changed cache gets picked up. I considered listening for preference changes instead. However, `SharedPreferencesUtils` is used here only through `getString`, and I do not want to assume anything else about it. Resume is the natural point at which a tab should show what is current.

`onNetSuccess` accepts a `ProductDetailInfoResult` and ignores anything else. The callback probably arrives on the main thread, as the rest of the `NetClient` plumbing presumably does. If the views do not exist yet, the detail is kept in `pendingDetail`, and `initViews` applies it right after the cached build. If the views exist, it is bound straight away. In both cases the binding goes through `applyNetDetail`. When `bindDetail` accepts the detail, `applyNetDetail` sets `boundJson` to the cache string as it stands at that moment.

That last step prevents an ordering problem. Suppose a fresh detail arrives over the network while the cache still holds an older copy for the same product. Without the step, if that older copy was written after the tab was last built from the cache, the next `onResume` would see a cache string different from `boundJson` and rebuild from the stale copy. With it, the current cache counts as already seen, and only a later write to the cache triggers another rebuild.

The web view needs similar care. I track the URL actually loaded in `loadedUrl`, and `bindDetail` calls `webView.loadUrl` only when `detailUrl` differs from it. A rebuild that produces the same 1020 value keeps the page and whatever the user navigated to. If the URL goes away, the visibility switches to the rows as before, and the page simply stays hidden. If the same URL comes back later, it is shown without a reload. An empty 1020 value still counts as no URL, because the `length() > 0` test is unchanged.

Views can be torn down while the fragment lives on, for example inside a pager. So `onDestroyView` clears the row list and the view references, and resets `boundJson` and `loadedUrl`. The next `onCreateView` inflates a fresh WebView and an empty layout. It must build from the cache again and load the URL again, instead of believing both are already done. Clearing `containerLayout` also sends any later network result into `pendingDetail` instead of into detached views.

The duplicated 1006 and 1009 branches become one condition that calls `addContainers(splitTags(value))`. `splitTags` keeps the exact split semantics, and its comment carries over the existing notes. "a,b" gives two rows, "a,b," also gives two, and "" gives one empty row. "," gives an empty array. The old length check skipped it, and an empty list adds nothing, so the result is identical. Rows still come out in parameter-list order, with 1006 and 1009 rows interleaved as their params appear.

Now an example. Suppose the cache holds id "p1" with params 1006 "a,b" and 1009 "c", and the tab is for "p1". The old code and the new code both produce rows a, b, c and hide the web view. Now suppose the cache held "p0" at inflation and is rewritten with that "p1" detail before the next resume. The old code shows nothing indefinitely. The new code shows a, b, c on resume. Suppose the cache then changes again so that 1006 is just "a". The new code removes its three rows and adds a and c, rather than piling up rows.

A test should pin down several things. Calling the build twice with the same detail leaves the same number of rows. A detail for another product changes nothing and is not recorded. An unchanged cache skips the rebuild on resume. The same URL is not reloaded. A network result delivered before view creation is applied once the views exist, and it is not overridden by an older unchanged cache on the following resume.

@@ -24,6 +24,7 @@
 import com.calvenor.diystore.net.client.NetClient;
 import com.calvenor.diystore.net.result.ProductDetailInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Arrays;
@@ -54,6 +55,28 @@
         View view = LayoutInflater.from(hostContext).inflate(R.layout.activity_product_detail_container, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail may be cached after this tab was built; rebuild when the cache has changed.
+        if (containerLayout != null) {
+            applyParams();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views, so state tied to the old ones is dropped
+        // and the next build starts from the cache again.
+        rows.clear();
+        containerLayout = null;
+        webView = null;
+        topLayout = null;
+        boundJson = null;
+        loadedUrl = null;
     }
 
     private String productId;
@@ -100,20 +123,55 @@
         };
         webView.setWebViewClient(mWebViewClient);
 
-        // Called last, after every view field has been assigned.
+        // Called last, after every view field has been assigned. A detail delivered through
+        // onNetSuccess before the views existed is applied after the cached one.
         applyParams();
+        if (pendingDetail != null) {
+            applyNetDetail(pendingDetail);
+            pendingDetail = null;
+        }
     }
 
     ProductDetailInfoResult detailInfo;
     List<ProductDetailInfoResult.Params> params;
-
-    /**
-     * Nothing is added or shown when no detail is stored or when its id differs from productId.
+    // Rows added by the last build; removed before the next one so rows never pile up.
+    private final List<ContainterView> rows = new ArrayList<ContainterView>();
+    // Cached JSON the tab was last built from; a resume skips the rebuild while it is unchanged.
+    private String boundJson;
+    // URL last loaded into webView; a rebuild with the same URL does not reload the page.
+    private String loadedUrl;
+    // Detail delivered through onNetSuccess before the views existed; applied in initViews.
+    private ProductDetailInfoResult pendingDetail;
+
+    /**
+     * Reads the cached detail and rebuilds the tab from it. Nothing changes when no detail is
+     * stored, when the cached JSON is the one the tab was last built from, or when its id
+     * differs from productId.
      */
     private void applyParams() {
-        detailInfo = new com.google.gson.Gson()
-                .fromJson(SharedPreferencesUtils.getString("product_detail_param"), ProductDetailInfoResult.class);
-        if(detailInfo!=null&&productId.equals(detailInfo.getId())) {
+        String json = SharedPreferencesUtils.getString("product_detail_param");
+        if (json == null || json.equals(boundJson)) {
+            return;
+        }
+        ProductDetailInfoResult cached = new com.google.gson.Gson()
+                .fromJson(json, ProductDetailInfoResult.class);
+        if (bindDetail(cached)) {
+            boundJson = json;
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the web view from the given detail when it belongs to productId and
+     * returns true; otherwise leaves the tab untouched and returns false. Rows from an earlier
+     * build are removed first, so repeated calls never duplicate them.
+     */
+    private boolean bindDetail(ProductDetailInfoResult info) {
+        if (info == null || !productId.equals(info.getId())) {
+            return false;
+        }
+        detailInfo = info;
+        detailUrl = null;
+        clearRows();
         params = detailInfo.getParams();
         if (params != null && params.size() > 0) {
             for (ProductDetailInfoResult.Params param : params) {
@@ -121,24 +179,10 @@
                 if (param.getKey() == 1020) {
                     detailUrl = param.getValue();
                 }
-                if(param.getKey()==1006){
-                    // Each comma-separated piece becomes one row. "a,b" gives two rows, "a,b,"
-                    // also gives two because split drops trailing empty strings, and an empty
-                    // value still gives one empty row.
-                    String[] tags = param.getValue().split(",");
-                    if(tags!=null&&tags.length>0){
-                        List<String> list = Arrays.asList(tags);
-                        addContainers(list);
-                    }
-                }
-                // Rows for key 1009 are appended to the same layout after any rows already added,
-                // in parameter-list order.
-                if(param.getKey()==1009){
-                    String[] tags = param.getValue().split(",");
-                    if(tags!=null&&tags.length>0){
-                        List<String> list = Arrays.asList(tags);
-                        addContainers(list);
-                    }
+                // Rows for keys 1006 and 1009 are appended to the same layout after any rows
+                // already added, in parameter-list order.
+                if(param.getKey()==1006||param.getKey()==1009){
+                    addContainers(splitTags(param.getValue()));
                 }
             }
         }
@@ -146,22 +190,43 @@
         if (detailUrl != null && detailUrl.length() > 0) {
             webView.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.GONE);
-            webView.loadUrl(detailUrl);
+            // The same URL as the page already loaded keeps it, including any link followed.
+            if (!detailUrl.equals(loadedUrl)) {
+                loadedUrl = detailUrl;
+                webView.loadUrl(detailUrl);
+            }
         } else {
             webView.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
         }
-    }
+        return true;
+    }
+
+    /**
+     * Splits a 1006 or 1009 value into row texts. "a,b" gives two rows, "a,b," also gives two
+     * because split drops trailing empty strings, and an empty value still gives one empty row.
+     */
+    private List<String> splitTags(String value) {
+        return Arrays.asList(value.split(","));
+    }
+
+    /** Removes the rows added by earlier builds, leaving any other children of containerLayout. */
+    private void clearRows() {
+        for (ContainterView row : rows) {
+            containerLayout.removeView(row);
+        }
+        rows.clear();
     }
 
     /**
      * Each string becomes one ContainterView appended to containerLayout in list order; existing
-     * children are kept.
+     * children are kept. Each new row is also remembered so the next rebuild can remove it.
      */
     private void addContainers(List<String> list){
         for(String one:list){
             ContainterView container = new ContainterView(hostContext, one);
             containerLayout.addView(container);
+            rows.add(container);
         }
     }
 
@@ -173,7 +238,26 @@
 
     @Override
     public void onNetSuccess(Object result) {
-
+        // Only a product detail is used; bindDetail still ignores one for another product.
+        if (!(result instanceof ProductDetailInfoResult)) {
+            return;
+        }
+        ProductDetailInfoResult info = (ProductDetailInfoResult) result;
+        if (containerLayout == null) {
+            pendingDetail = info;
+            return;
+        }
+        applyNetDetail(info);
+    }
+
+    /**
+     * Builds the tab from a freshly delivered detail. The cache as it stands now is marked as
+     * already shown, so a later resume only rebuilds once the cache changes again.
+     */
+    private void applyNetDetail(ProductDetailInfoResult info) {
+        if (bindDetail(info)) {
+            boundJson = SharedPreferencesUtils.getString("product_detail_param");
+        }
     }
 
     @Override
